The network diagnostic report repeats the same rules in several places. The "NULL" placeholder for a missing target is decided both in the upload-token lookup and in the per-URL probe. The duration formatting is tangled into a string buffer, with its trailing spaces spread across branches. The closing summary derives its counts from split results through two copies of the same conditional arithmetic. I'd like this simplified so that every probe goes through one path and each rule lives in one place. Every line and summary the report produces today must stay exactly as it is.

The probe helper `reportLineToUrl` does three jobs inline. It returns "NULL" for an empty URL, times one request and picks a status label, and then assembles the line in a `StringBuffer`. The URL and a space go into that buffer inside the `try`, before the request is made. The duration is appended through a four-way `if` chain in which every branch carries its own trailing space. Finally "状态:" plus the status is appended. Assembling the line bit by bit makes it hard to see what the finished text looks like, and it mixes formatting with measuring.

The upload probe goes its own way. `requestUploadToken` checks the cached token and its endpoint with `TextUtils.isEmpty` and returns "NULL" itself. Only then does it call `reportLineToUrl`, which repeats the same empty check. The placeholder rule therefore exists twice. The upload line is also the only line in `report()` that does not read as `reportLineToUrl(...)` on a target.

The summary at the end of `report()` splits the whole text on "错误" and on "异常". It then turns piece counts back into occurrence counts with `length>1?(length-1):0`, written out twice inside one long concatenation. An explanatory comment is needed just to say why a length above 1 means "at least once".

My plan has four parts. First, the upload lookup only supplies a target. A private `uploadEndpoint()` returns the cached token's endpoint, or null when no token is cached. `report()` then calls `reportLineToUrl(uploadEndpoint())` like every other target, so the "NULL" rule lives only in `reportLineToUrl`. A null endpoint or an empty one both hit `TextUtils.isEmpty` there and still give "NULL". A null token gives null, which gives "NULL". The upload line therefore reads exactly as before. The lookup also still happens at the same moment, after the statistics probe finishes and before the storage probe starts, because it is evaluated as the argument at that point in the sequence.

Second, the duration formatting moves into a small static `formatCost(long)`. It returns the text with no trailing space, using the same thresholds and the same expressions: `cost+"ms"`, `cost/1000.0+"s"`, `cost/(60*1000)+"min"` and `cost/(60*60*1000)+"h"`. The comment that explains the units moves with it. Its examples still hold for the returned value: 450 gives "450ms", 1500 gives "1.5s", 90000 gives "1min" through integer division, and 3700000 gives "1h".

Third, `reportLineToUrl` drops its buffer. It finishes with one expression: `url + " 耗时:" + formatCost(cost) + " 状态:" + status`. The separators that used to hide in `append(" ")` and in the branch suffixes now sit in one visible place.

I thought about merging the two places that compute `System.currentTimeMillis()-start`, using a sentinel and one recomputation after the `try`. I am not doing that. If `response.close()` or `response.message()` threw after `cost` had been set from the response timestamps, today's `catch` recomputes cost from the wall clock. A sentinel scheme would keep the timestamp difference instead and quietly change that edge. The `try` body therefore stays as it is, apart from losing the buffer append.

Fourth, the summary uses a `countLabel(text, label)` helper. It walks the text with `indexOf`, starting each search just past the previous match, and counts non-overlapping occurrences. That is the same matching that `split` does on a literal pattern. The two counts feed the condition and the message directly, so the conditional arithmetic goes away. I need to be sure the counts match the old piece arithmetic. `split` drops only trailing empty pieces, and the text handed to it always ends with "\n". So a label can never be the final characters, and the piece count is always occurrences plus one. Adjacent labels leave interior empty pieces, which `split` keeps, so those are counted too. The text also starts with "\n", so there is no leading-empty-piece question. `length>1?(length-1):0` therefore always equals the plain occurrence count. The new condition `errCount > 0 || warnCount > 0` is exactly `errLines.length>1 || warnLines.length>1`.

Here are two worked examples. Take a probe of a URL that answers 200 "OK" in 1500 ms. Today the buffer collects the URL, " ", "耗时:", "1.5s ", "状态:" and "正常 200 OK", giving "url 耗时:1.5s 状态:正常 200 OK". The new expression concatenates the same pieces into the same string. Now take a report where two probes throw, and no server message or exception message contains either label. Today "错误" splits the text into three pieces, so the summary shows 错误:2. `countLabel` finds two occurrences and shows 错误:2 as well. With no "异常" present, split gives one piece and the old expression gives 0, which is also what the count gives. The closing line is "=== 错误:2/异常:0 ===" in both cases.

Behaviour at the edges stays the same. An empty or null URL still returns "NULL" before anything is timed. A null response still yields "异常" with a wall-clock cost. Any `Throwable` still yields "错误 " followed by its message. If an exception message itself contains one of the labels, the count still includes that occurrence, just as the split did. I am not changing what the summary measures, only how it is computed. `reportLineToUrl` stays public with the same signature and the same return text, so the upload queue screens that call it directly for a single domain get the same line. The monitor utility that appends `report()` to its logs also gets the same text.

A few comments must change so they stay true. The javadoc on the upload lookup now says that the placeholder comes from `reportLineToUrl`. The comment about splitting and piece lengths becomes a short note that each label's occurrences are counted. The unit comment moves onto `formatCost`. The file header still describes the flow correctly: report calls `reportLineToUrl` per target, the upload target comes from the cached token, and the labels are counted in the report's own text.

A test should pin down several things. It should check `formatCost` at 999, 1000, 59999, 60000, 3599999 and 3600000, so that each branch boundary produces the same unit as the old chain. It should check that `reportLineToUrl` on an empty string returns "NULL". It should check that the label count matches the old split arithmetic on texts with zero, one, two and adjacent occurrences, all ending in "\n". A no-token case is worth covering as well, to confirm that the upload line still reads "NULL".

@@ -29,28 +29,24 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Returns the placeholder "NULL" when no token is cached or its endpoint is empty, so the
-     * report still gets a line for this target.
+     * Returns the cached uploader token's endpoint, or null when no token is cached; for a null or
+     * empty endpoint reportLineToUrl gives the placeholder "NULL", so the report still gets a line
+     * for this target.
      */
-    private String requestUploadToken(){
+    private String uploadEndpoint(){
         UploadTokenFile tokenFile = UploaderTokenManager.getUploaderToken();
-        if(tokenFile == null || TextUtils.isEmpty(tokenFile.endpoint))
-            return "NULL";
-
-        return reportLineToUrl(tokenFile.endpoint);
+        return tokenFile == null ? null : tokenFile.endpoint;
     }
 
     public String reportLineToUrl(String url){
         if(TextUtils.isEmpty(url))
             return "NULL";
 
-        StringBuffer buffer = new StringBuffer();
         String status;
         long cost, start;
 
         start=System.currentTimeMillis();
         try {
-            buffer.append(url).append(" ");
             Response response = requestAUrl(url);
             if(response != null) {
                 // Uses OkHttp's sent and received timestamps, so the time covers the network
@@ -69,19 +65,34 @@
             status = "错误 " + e.getMessage();
         }
 
-        buffer.append("耗时:");
-        // Picks a unit by size: 450 gives "450ms", 1500 gives "1.5s", 90000 gives "1min" because
-        // the minute and hour branches use integer division, and 3700000 gives "1h".
-        if(cost < 1000){
-            buffer.append(cost+"ms ");
-        }else if(cost < 60*1000){
-            buffer.append(cost/1000.0+"s ");
-        }else if(cost < 60*60*1000){
-            buffer.append(cost/(60*1000)+"min ");
-        }else{
-            buffer.append(cost/(60*60*1000)+"h ");
+        return url + " 耗时:" + formatCost(cost) + " 状态:" + status;
+    }
+
+    /**
+     * Picks a unit by size: 450 gives "450ms", 1500 gives "1.5s", 90000 gives "1min" because
+     * the minute and hour branches use integer division, and 3700000 gives "1h".
+     */
+    private static String formatCost(long cost){
+        if(cost < 1000)
+            return cost+"ms";
+        if(cost < 60*1000)
+            return cost/1000.0+"s";
+        if(cost < 60*60*1000)
+            return cost/(60*1000)+"min";
+        return cost/(60*60*1000)+"h";
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of label in text, so two failed probes give 2.
+     */
+    private static int countLabel(String text, String label){
+        int count = 0;
+        int index = text.indexOf(label);
+        while(index >= 0){
+            count++;
+            index = text.indexOf(label, index + label.length());
         }
-        return buffer.append("状态:"+status).toString();
+        return count;
     }
 
     private Response requestAUrl(String url) throws IOException {
@@ -111,7 +122,7 @@
         buffer.append("\n连接统计服务:");
         buffer.append(reportLineToUrl(THNetworkHelper.getLogServerUrl(false)));
         buffer.append("\n连接上传Endpoint:");
-        buffer.append(requestUploadToken());
+        buffer.append(reportLineToUrl(uploadEndpoint()));
         buffer.append("\n连接阿里云JP:");
         buffer.append(reportLineToUrl("http://storage-jp.example"));
         buffer.append("\n连接网址:");
@@ -120,13 +131,12 @@
         buffer.append(reportLineToUrl("http://www.google.com"));
         buffer.append("\n");
 
-        // Splitting on a label yields one more piece than it has occurrences, so two failed probes
-        // give three pieces and a count of 2; a length above 1 means the label appeared at least
-        // once.
-        String errLines[] = buffer.toString().split("错误");
-        String warnLines[] = buffer.toString().split("异常");
-        if(errLines.length>1 || warnLines.length>1)
-            buffer.append("=== 错误:"+(errLines.length>1?(errLines.length-1):0)+"/异常:"+(warnLines.length>1?(warnLines.length-1):0)+" ===");
+        // Counts every occurrence of each label in the probe lines; two failed probes give 2.
+        String probeText = buffer.toString();
+        int errCount = countLabel(probeText, "错误");
+        int warnCount = countLabel(probeText, "异常");
+        if(errCount > 0 || warnCount > 0)
+            buffer.append("=== 错误:"+errCount+"/异常:"+warnCount+" ===");
         else
             buffer.append("===***=== 网络状态 一切正常 ===***===");
 
